The code that creates the exchange-token auth delegate can pass a callback for success, but it gets no signal when the attempt fails. Only the mini app is told about the error, so the host cannot reset its own state or react to a failed login. Let the host optionally be notified when an attempt ends in an error that is reported to the mini app, and give it that same error. Errors that the auth error router takes over must not count as failures. Hosts that do not ask for this should see no difference, and existing construction code must keep compiling.

The delegate takes `authSuccessListener` in its constructor and invokes it at the end of `onSuccess`, so the host learns about a finished login. There is no counterpart for errors. Both places that give up on an attempt, the branch where `activity` is null and the branch where `isHandled` is false, clear the access token and call `bridge.sendEventError`, and then nothing else happens. The mini app gets its answer, while the native code that owns the delegate cannot tell a failed attempt from one that is still running.

Two concrete inputs show the gap. Suppose the request fails with an `IOException` while no activity can be found. Today the token becomes null, the mini app receives that `IOException` as an `AUTH_BY_EXCHANGE_TOKEN` error, and the host hears nothing. With the new lines the first two steps are the same, and then the host's listener receives the same `IOException` instance. In the second case an activity exists and the router returns false for the error. Today `actualError` goes only to the bridge, whereas afterwards the listener gets `actualError` as well.

The obvious place for the new callback is the constructor, next to `authSuccessListener`, but that is risky. `authSuccessListener` is the last parameter, so a caller may well pass it as a trailing lambda. Adding another function parameter with a default value after it would make Kotlin bind that lambda to the new parameter, and the call would stop compiling. Putting the new parameter before it would break callers that pass the arguments by position. I therefore make it a nullable mutable property, `authFailureListener`, that defaults to null. Every existing constructor call stays valid, and a host opts in by assigning the property.

A callback parameter on an individual auth call would not be enough either. The router can start another attempt through `RunAuthReference`, which calls `delegate.runAuth(observable)` with only the observable, so a listener passed for the first attempt would be lost on the second. A property on the delegate covers every attempt that goes through it. It is read at the moment of failure, so the listener that counts is the one assigned at that time.

The two failing branches already contain the same pair of calls, which differ only in which error they send. Adding a third call to each would make it easy for them to drift apart later, so I move the sequence into a private `onFailure(error)` next to `runAuth`. It clears the token, sends the error event and then invokes the listener. The null-activity branch keeps its log line and its early return, and passes `error`. The unhandled branch passes `actualError`. Each branch therefore sends the mini app the same error as before, and the listener always sees the one that was sent.

The order inside `onFailure` is deliberate. The listener runs last, so it already sees a cleared token, and an exception thrown by host code cannot prevent the mini app from getting its reply. This also mirrors `onSuccess`, where the listener call is the final step.

An error that the router handles is not a failure at this point, because the user may still complete the login through whatever the router shows. In that case the listener stays silent, just as no error event is sent, and I extend the comment above the `isHandled` check to say so. If the user then backs out, `OnUserDeniedReference` probably deals with it. I leave that path alone and state in the property's comment that the listener covers only errors reported to the mini app from here.

A test should use a fake bridge and a recording listener. It should pin down that the null-activity case and the unhandled case each call the listener exactly once, with the same instance that was passed to `sendEventError`, and after that call. It should also check that a handled error produces no listener call, and that leaving the property null still clears the token and sends the error event.

@@ -5,6 +5,8 @@
  * success, and on any error that cannot be routed or is left unhandled. Errors are first offered
  * to an AuthErrorRouter bound to the hosting FragmentActivity, which receives onSuccess and
  * references to this delegate. The subscription is bound to the presenter's view lifecycle.
+ * The host is told about a successful login through authSuccessListener and, if it sets
+ * authFailureListener, about every error that is reported to the mini app from here.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -38,6 +40,14 @@
 
     private val appContext = context.applicationContext
 
+    /**
+     * Optional counterpart of authSuccessListener. It is called with the same error that is sent
+     * to the mini app, after that error has been sent. Errors taken over by the AuthErrorRouter
+     * are not passed here. It is a property and not a constructor parameter, so that
+     * authSuccessListener can still be passed as a trailing lambda.
+     */
+    var authFailureListener: ((Throwable) -> Unit)? = null
+
     fun authenticate(exchangeToken: String) {
         // If AuthLib.getConfig() throws or has no sign-up meta info, VkAuthMetaInfo.DEFAULT is
         // used; the user id is always UserId.DEFAULT.
@@ -64,6 +74,17 @@
         )
 
         authSuccessListener.invoke(authResult)
+    }
+
+    private fun onFailure(error: Throwable) {
+        // Clears the token that runAuth set on subscribe, before the mini app is told the call
+        // failed.
+        superappApi().setAccessToken(null)
+
+        bridge.sendEventError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
+
+        // Goes last, so that a throwing listener cannot leave the mini app without a reply.
+        authFailureListener?.invoke(error)
     }
 
     internal fun runAuth(single: Observable<AuthResult>) {
@@ -95,9 +116,7 @@
                     if (activity == null) {
                         VKCLogger.e("Activity is null, wtf?")
 
-                        superappApi().setAccessToken(null)
-
-                        bridge.sendEventError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, error)
+                        onFailure(error)
 
                         return@subscribe
                     }
@@ -121,12 +140,10 @@
                         authRouter.defaultMode
                     )
 
-                    // When the router handles the error, no error event is sent from here and the
-                    // token is left as it is.
+                    // When the router handles the error, no error event is sent from here, the
+                    // failure listener is not called and the token is left as it is.
                     if (!isHandled) {
-                        superappApi().setAccessToken(null)
-
-                        bridge.sendEventError(JsApiMethodType.AUTH_BY_EXCHANGE_TOKEN, actualError)
+                        onFailure(actualError)
                     }
                 }
             )
